The test for the Five Leagues detail header promises that every plan type label lies wholly inside the header, but it compares only horizontal positions, so a label cut off at the header's top or bottom still passes. It also tries a single answer, with three type names, on topic 18 alone. Please make the check hold in both directions, and cover details with one, two and three type names on both topics, 18 and 3, whose rows open that page. A detail without type names should be shown to have no labels in its header.

The opening comment of this test class says that each type label lies wholly inside the header. The condition that decides whether a label counts is narrower than that: it asks for a width above zero, a left edge at or right of the header's left edge, and a right edge at or before the header's right edge. The comment beside the two position arrays admits it, saying that only x is compared. So the promise and the check disagree, and the check is the weaker of the two.

What slips through is a vertical fault. Take a header at x 0 and y 0, 360 wide and 200 tall, and a label at x 20 and y 190, 60 wide and 24 tall. Its right edge is at 80, well inside 360, so the present condition adds it to the shown list and the assertion is satisfied. Its bottom edge is at 214, though, 14 below the header, so a user probably sees it clipped. With the vertical comparison the label is left out, the list comes up one short and the assertion fails, as it should.

The horizontal side has to keep working exactly as it does. With the same header, a label at x 300 that is 80 wide ends at 380 and is rejected today; it must be rejected afterwards too. A label at 280 with the same width ends at exactly 360 and is accepted, because the comparison is inclusive. I keep both bounds inclusive and use the same form for the vertical pair, so a label flush with the header's bottom edge counts as inside. A height of zero disqualifies a label just as a width of zero does.

The second gap is the range of answers. The test serves one detail with three type names and opens topic 18. The names go into a list laid out inside the header, and how that list arranges itself probably depends on how many entries it has. Three names are the likeliest to overflow sideways, but one or two could be laid out differently and nothing would notice. Topic 3 leads to the same detail activity and is not tried with type names at all.

The third gap is the empty case. The detail that setUp serves has a periods object with only periods_num, so it names no plan types, yet the first test never looks at the header's type list. If the page showed a leftover or placeholder label there, the walk through the topics would still be content. The first test already opens that detail, so this is a cheap place to state that the header then shows no type.

All three needs ask the same question of the same views, namely which labels lie whole within the header on screen. I therefore turn that question into a small private method that returns the texts in the order of the laid-out children, and leave the geometry to a second one that takes a label and the header. The alternative is to repeat the loop in the first test and nest it under two more loops in the second, which would bury the actual assertion. I also consider asserting each bound separately, but comparing the list of texts says which label is missing and keeps the order under test.

For the varying answers I use a format template, which is how the periods answers in this class are already written. The names are joined with quote, comma, quote and placed between the template's own outer quotes. For the two names 胜平负 and 大小球 that gives a type_name array of two strings; for a single name no separator appears and the array has one string. The three-name case produces the same JSON that is served today, so the existing case survives unchanged inside the wider one.

The walk goes over both topics and, for each, over the three sets of names. Every pass sets the answer before opening the topic page, because the detail is probably fetched when the row is clicked. The existing comment says that a later answer for the same path replaces the one from setUp, and I rely on that for each further pass as well. If the app kept an earlier detail in memory, a pass would show the previous names and fail, which would be worth knowing.

Since several pages now open within one test, each pass has to clean up. I finish the detail, settle, finish the topic page that settling hands back, and settle again, so the next pass does not stack on old screens. Without this the on-screen lookup could still find the right header, but the activity stack would grow with every pass and a failure would be harder to read. The assertion message carries the topic and the texts on screen, so a failing pass can be told apart from the other five.

The empty case has one limit that I accept. The helper returns only labels that lie inside the header, so an empty result means that no label is shown within it, not that the list has no children. For what the user sees in the header that is the right statement, and it keeps one definition of shown for all cases. I run this check only when the opened page is FiveLeaguesDetail, because I have no ground to assume that the other detail pages have the same header views. It also comes before the content is scrolled up, while the header is still in its starting place.

The comments have to follow. The opening description speaks of three type names, which becomes false once the number varies, and the setUp comment should say that its detail names no plan types, because the first test now depends on it. The remark that only x is compared disappears together with the limitation it describes. The name of the second test still fits, so it stays.

What these tests should pin down is then plain: for each topic, the labels inside the header equal the names served, in the same order, and without names there are none. The one thing that still has to be checked against the real layout is the vertical bound. The type list is found beneath the header view, so its labels probably lie within the header's height; if one does not, the test is exposing precisely the clipping it claims to exclude, and the layout rather than the check should give way.

@@ -2,8 +2,9 @@
  * Launches the app using the start resources, then opens FiveLeaguesActivity for each topic id.
  * For each, it checks the header and the period row, the detail that row opens and, where the
  * detail lists matches, the home team. PERIODS is one template for all three period endpoints, and
- * its %s adds fields that only the renxuan list gets. A second test answers the detail with three
- * type names and checks that each label lies wholly inside the header.
+ * its %s adds fields that only the renxuan list gets. A second test answers the detail with one,
+ * two and three type names and checks that each label lies wholly inside the header, across and
+ * down. The first test checks that a detail without type names shows no such label.
  */
 package com.quadevio.moudle.plans.act;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The topic pages (five leagues, Ren Jiu, two-and-one, goal, win plan): the expert's header with its picture and, below it, the periods' rows, which open their details. */
@@ -43,6 +45,11 @@
      */
     private static final String PERIODS = "{\"expert\":{\"name\":\"五大联赛\",\"expert_name\":\"专家甲\",\"join_num\":\"99\",\"pic_url\":\"" + IMG + "\"},"
             + "\"list\":[{\"periods_id\":\"p1\",\"is_see\":1,\"periods_num\":\"12\",\"periods_title\":\"第12期方案\",\"ret_rate_pre\":\"88\",\"join_price\":5%s}]}";
+    /**
+     * A detail without match rows. %s is filled with the type names, joined by quote, comma, quote;
+     * the outer quotes are part of the template.
+     */
+    private static final String TYPED_DETAIL = "{\"data\":{\"periods\":{\"periods_num\":\"12\",\"type_name\":[\"%s\"]}}}";
     private StandInServer server;
     private AppRunner app = new AppRunner();
     private Activity main;
@@ -53,7 +60,7 @@
         server.answer("topic/article-topic/article-topic-periods", String.format(PERIODS, ""));
         server.answer("topic/topic-expert/get-topic-periods-list", String.format(PERIODS, ""));
         server.answer("topic/renxuan/get-renxuan-list", String.format(PERIODS, ",\"settle_status\":\"1\",\"scheduleList\":[{}]"));
-        // a detail's match row, with the teams' logos
+        // a detail's match row, with the teams' logos; its periods name no plan types
         server.answer("topic/article-topic/topic-periods-article-details", "{\"data\":{\"periods\":{\"periods_num\":\"12\"},"
                 + "\"details\":[{\"schedule_type\":\"1\",\"schedule\":{\"home_team_name\":\"曼城\","
                 + "\"visitor_team_name\":\"切尔西\",\"home_team_logo\":\"" + IMG + "\",\"visitor_team_logo\":\"" + IMG + "\"}}]}}");
@@ -84,6 +91,10 @@
             Activity detail = app.click(app.current().findViewById(R.id.view_page), row);
             // The expected class name is built from the table, so 24 gives GoalDetailActivity.
             assertEquals(topic[1] + "Activity", detail.getClass().getSimpleName());
+            // The detail from setUp names no plan types, so the header shows no label for one.
+            if ("FiveLeaguesDetail".equals(topic[1])) {
+                assertEquals(topic[0], Collections.emptyList(), typesInsideHeader());
+            }
             // the match rows lie below the detail's header: the user draws them up a little
             if (app.onScreen(R.id.scroll_view) != null) {
                 app.onScreen(R.id.scroll_view).scrollBy(0, 100);
@@ -101,30 +112,50 @@
 
     @Test
     public void fiveLeaguesDetailShowsEachPlanTypeInItsHeader() throws Exception {
-        // This answer replaces the one from setUp: it has no match rows and three type names.
-        server.answer("topic/article-topic/topic-periods-article-details",
-                "{\"data\":{\"periods\":{\"periods_num\":\"12\",\"type_name\":[\"胜平负\",\"大小球\",\"让球\"]}}}");
-        app.open(new Intent(main, FiveLeaguesActivity.class).putExtra("topic", "18").putExtra("jump_url", "e1"));
-        app.click(app.current().findViewById(R.id.view_page), "[12期]第12期方案");
-        // each label lies whole within the header's width
+        String[][] cases = {{"胜平负"}, {"胜平负", "大小球"}, {"胜平负", "大小球", "让球"}};
+        // the rows of both topics open FiveLeaguesDetailActivity
+        for (String topic : new String[]{"18", "3"}) {
+            for (String[] names : cases) {
+                // This answer replaces the one before it, at first the one from setUp.
+                server.answer("topic/article-topic/topic-periods-article-details",
+                        String.format(TYPED_DETAIL, String.join("\",\"", names)));
+                app.open(new Intent(main, FiveLeaguesActivity.class).putExtra("topic", topic).putExtra("jump_url", "e1"));
+                Activity detail = app.click(app.current().findViewById(R.id.view_page), "[12期]第12期方案");
+                // Every label must pass, in the order of the names, so none is cut off or pushed
+                // past the header's edge.
+                assertEquals(topic + ": " + app.texts(), Arrays.asList(names), typesInsideHeader());
+                // The detail and then the topic page are closed before the next pass.
+                detail.finish();
+                app.settle().finish();
+                app.settle();
+            }
+        }
+    }
+
+    /** The type labels that lie wholly inside the open detail's header, in the order of the laid-out children. */
+    private List<String> typesInsideHeader() throws Exception {
         View head = app.onScreen(R.id.head_view);
         RecyclerView types = head.findViewById(R.id.rv_type_name);
-        // h holds the header's screen x and y, and at holds each label's; only x is compared.
-        int[] h = new int[2], at = new int[2];
-        head.getLocationOnScreen(h);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             TextView label = types.getChildAt(i).findViewById(R.id.tv_title);
-            label.getLocationOnScreen(at);
-            // A label counts only if it has width and both of its edges lie within the header's.
-            // For example, with a header at 0 and 360 wide, a label at 300 and 80 wide ends at 380
-            // and is left out.
-            if (label.getWidth() > 0 && at[0] >= h[0] && at[0] + label.getWidth() <= h[0] + head.getWidth()) {
+            if (liesInside(label, head)) {
                 shown.add(label.getText().toString());
             }
         }
-        // All three labels must pass, in the order of the laid-out children, so none is cut off or
-        // pushed past the header's edge.
-        assertEquals(Arrays.asList("胜平负", "大小球", "让球"), shown);
+        return shown;
+    }
+
+    /**
+     * Whether the label has a size and all four of its edges lie within the header's. For example,
+     * with a header at 0 and 360 wide, a label at 300 and 80 wide ends at 380 and is left out.
+     */
+    private static boolean liesInside(View label, View head) {
+        // h holds the header's screen x and y, and at holds the label's.
+        int[] h = new int[2], at = new int[2];
+        head.getLocationOnScreen(h);
+        label.getLocationOnScreen(at);
+        return label.getWidth() > 0 && at[0] >= h[0] && at[0] + label.getWidth() <= h[0] + head.getWidth()
+                && label.getHeight() > 0 && at[1] >= h[1] && at[1] + label.getHeight() <= h[1] + head.getHeight();
     }
 }
